The rows of a graph's detail list squeeze name, value and reference value into one line of text, and the user has to work out alone how far a series is from its reference. Put the name on a first line and the figures on a second one. When there is a reference value, also state the gap to it as a signed whole percentage, where plus always means above the reference. Both lines use the series' own colour, and a series without one must keep the normal text colour while scrolling, which is not guaranteed today. Order and figures stay as they are.

Each row is currently one string built up front: the name, " : ", the value and, when getyRefValue() is not 0, " / " and the reference value. An ArrayAdapter of strings over simple_list_item_1 displays them, and its getView only recolours the text. So the screen has both numbers needed for a comparison but never makes it. With a long name the figures also start at a different place on every row, or wrap, and that makes a column of series hard to scan.

Take a series named Sales with value 120 and reference 100, assuming whole-number values. Today it reads "Sales : 120 / 100". With the new rows, the first line is "Sales" and the second is "120 / 100 (+20 %)". A series with value 45 and reference 60 goes from "45 / 60" after its name to "45 / 60 (-25 %)" on its own line. A series whose reference is 0 shows only its value on the second line, because 0 already means that there is no reference, and dividing by it would be meaningless anyway.

The percentage is the difference between value and reference, divided by the absolute size of the reference. The obvious alternative is value as a share of reference, which would give 120 % and 75 % in those examples. That breaks down for a negative reference: 50 against -100 would come out as -50 %, although the value is above its reference. Dividing by the magnitude gives +150 % there, and -50 against -100 gives +50 %, so the sign always tells on which side of the reference the value lies. I do not want to assume that graph data is never negative.

I round to a whole percent with Math.round, since this is a reading aid and the exact figures stand right beside it. A tiny gap can therefore round to zero, and I print that as "0 %" without a sign, the same as for an exact match. The plus sign is added by hand only for positive results, because a signed format pattern would give "+0". A very small reference yields a very large percentage, which is correct if not very informative, so I leave it alone.

Both getters are probably of the same numeric type, but I do not want the result to depend on which one. If they return integers, a plain division would truncate. Assigning the reference to a double first makes the whole computation run in double for integers and floats alike. The value and the reference value are still turned into text from the getters themselves, so their printed form, including any decimals, is the one users see now.

The colour handling needs care too. The present getView sets a text colour only when the series has one, and otherwise leaves the row as it is. ListView hands back recycled views, so a view that was painted red for one series can come back for a series with colour 0 and stay red. It only shows once the list is long enough to scroll, but then the colour identifies the wrong series. Moving to two text views would double the problem if I simply carried the same condition over.

One cure is to remember the default colours of a freshly inflated row and restore them. The two lines of simple_list_item_2 normally have different default colours, so that means storing two values per row. Declaring two view types is simpler: coloured rows and plain rows. ListView recycles only within a type, so a plain row has never been painted, and a coloured one is always repainted with the colour of its current series. The condition around setTextColor can then stay, and it is correct.

The adapter now needs the series themselves rather than finished strings, so I make it an ArrayAdapter of XMLGraphData in a small static nested class, with the constructor taking a context and the list. The up-front loop and the string list become unnecessary, and so does the ArrayList import, while Context has to be imported. The base getView fills text1 with the object's toString before I set the name, which is harmless because it is overwritten before the row is returned. A static class also keeps no hidden reference to the fragment.

I use the platform's two-line layout rather than a new layout resource, in keeping with the platform row in use today. The adapter receives the same list in the same order, so row order is unaffected, and the visibility of the no-data message still depends on whether that list is empty. Rows stay untappable, as addListener remains empty. The comments at the top of the file and on the class describe the rows, so they have to mention the second line and the percentage.

A test should pin down the second line for 120 against 100, 45 against 60, 50 against -100, an exact match giving "0 %", and a zero reference giving just the value. For colour, it should check that a series with colour 0 and one with a colour report different view types, that both lines of a coloured row take that colour, and that a coloured row reused for another coloured series is repainted. Scrolling a long mixed list on a device is worth doing as well, since that is where leftover colours would appear.

@@ -1,10 +1,12 @@
 /*
- * Lists the series of one graph as text rows, each colored with the series' own color when it has
+ * Lists the series of one graph as two-line rows: the name above, and below it the value, the
+ * reference value and the gap to it in percent. A row takes the color of its series when that has
  * one. The nav title joins the group's name and the graph's name. A translated no-data message
  * shows only when the graph has no series.
  */
 package com.brirelor.fragments.crm.digitalgroup;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,12 +24,11 @@
 import com.brirelor.objects.crm.XMLGraphData;
 import com.brirelor.utils.TranslationsDataHelper;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The values of one graph of a group's XML data: each series with its value and, when it has one,
- * its reference value, each in its own colour.
+ * its reference value and how far the value is from it in percent, each in its own colour.
  */
 public class XMLGraphDetailFragment extends BaseFragment {
     /**
@@ -63,25 +64,8 @@
         TextView tvNodata = (TextView) getView().findViewById(R.id.tv_nodata);
         tvNodata.setText(TranslationsDataHelper.getInstance(getActivity()).getTranslation("no_data", "No data available").getValue());
         tvNodata.setVisibility(series.isEmpty() ? View.VISIBLE : View.GONE);
-        List<String> rows = new ArrayList<>();
-        for (XMLGraphData data : series) {
-            // A series whose reference value is 0 shows only its value; any other reference value
-            // is appended after " / ".
-            rows.add(data.getName() + " : " + data.getyValue() + (data.getyRefValue() != 0 ? " / " + data.getyRefValue() : ""));
-        }
         ((ListView) getView().findViewById(com.sikiwis.CREPSReims.R.id.list)).setAdapter(
-                new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, rows) {
-                    @Override
-                    public View getView(int position, View convertView, ViewGroup parent) {
-                        // The row comes from the base adapter; only its text color is changed
-                        // here.
-                        TextView row = (TextView) super.getView(position, convertView, parent);
-                        // A color of 0 means the series has no color, and the row's color is not
-                        // set.
-                        if (series.get(position).getColor() != 0) row.setTextColor(series.get(position).getColor());
-                        return row;
-                    }
-                });
+                new SeriesAdapter(getActivity(), series));
     }
 
     /**
@@ -90,4 +74,49 @@
     @Override
     protected void addListener() {
     }
+
+    /**
+     * Two-line rows: the name of a series above, its figures below.
+     */
+    private static class SeriesAdapter extends ArrayAdapter<XMLGraphData> {
+        SeriesAdapter(Context context, List<XMLGraphData> series) {
+            super(context, android.R.layout.simple_list_item_2, android.R.id.text1, series);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        // Colored and plain rows are recycled apart, so a plain row never keeps an old color.
+        @Override
+        public int getItemViewType(int position) {
+            return getItem(position).getColor() != 0 ? 1 : 0;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            XMLGraphData data = getItem(position);
+            TextView tvName = (TextView) row.findViewById(android.R.id.text1);
+            TextView tvFigures = (TextView) row.findViewById(android.R.id.text2);
+            tvName.setText(data.getName());
+            tvFigures.setText(formatFigures(data));
+            // A color of 0 means the series has no color.
+            if (data.getColor() != 0) {
+                tvName.setTextColor(data.getColor());
+                tvFigures.setTextColor(data.getColor());
+            }
+            return row;
+        }
+
+        private static String formatFigures(XMLGraphData data) {
+            double reference = data.getyRefValue();
+            // A reference value of 0 means there is none, so only the value is shown.
+            if (reference == 0) return String.valueOf(data.getyValue());
+            // Divided by the size of the reference, so "+" means above it even when it is negative.
+            long gap = Math.round((data.getyValue() - reference) * 100 / Math.abs(reference));
+            return data.getyValue() + " / " + data.getyRefValue() + " (" + (gap > 0 ? "+" : "") + gap + " %)";
+        }
+    }
 }
